A flight carries exactly one picture, so a larger reward looks the same as a small one. Calling start() several times is no substitute: the pictures leave on top of each other and the listener hears a start and an end for each.

Let the caller ask for several pictures per flight with setCount(count) on the Builder. They should leave the source view one after another. The listener should hear one start, and one end when the last picture is gone, also when stop() is called, even from inside a listener callback. Flights that set no count keep one picture.

Today start() builds one ImageView, places it over the source view, adds it to the decor view, puts it in the flying list, calls onAnimStart and animates it to the target. The end action removes the picture and calls onAnimEnd. So a flight and a picture are the same thing in this class: flying is a flat list of pictures, and both the end action and stop() treat each entry as a whole flight with its own onAnimEnd.

That is why a burst cannot be had from outside. If a caller wants three pictures and calls start() three times in a row on a manager with a duration of 600, all three sit at the same spot, move together and look like one, while the listener gets three onAnimStart and three onAnimEnd calls. The caller would have to space the calls with its own timer and count the ends itself. If stop() came in between, that timer would still be pending and would have to be cancelled too.

So the class needs a notion of a flight that is larger than a picture. I give it a small private Flight holding the pictures still on screen, and the manager keeps a list of flights instead of a list of pictures. I prefer a tiny class to a bare list of lists, because lists compare by content and two of them could be taken for each other when one is removed; Flight instances compare by identity. A plain counter of remaining pictures would not do either, since stop() needs the views themselves to cancel and remove them.

In start() all pictures of the flight are created and added first, then onAnimStart is called once, then each is animated with a start delay of its index times 80 milliseconds. I use the view animator's own delay rather than posting later starts, because then cancel() covers waiting pictures just as it covers moving ones and stop() needs no second mechanism. The waiting pictures lie exactly over each other at the source, so they look like a single one until they go. The 80 milliseconds is a fixed constant; I see no need yet for callers to tune it.

Ending moves into remove(). It takes the picture out of its flight and off its parent, and when the flight has no pictures left and is still known to the manager, it drops the flight and calls onAnimEnd. The end action and stop() then both just call remove(), so a finished flight and a stopped one end along the same path. The order within an ending stays: the view is gone before the listener hears of it.

Take a count of 3 and a duration of 600. The pictures leave at 0, 80 and 160 milliseconds and the last one lands at about 760, so the single onAnimEnd comes then and not at 600. If stop() arrives at 100, two pictures are moving and the third is waiting; all three are cancelled and removed, and onAnimEnd is called once, with the third. With a count of 1 the only delay is 0, so there is one picture, one start and one end at about 600, as under the present lines.

Calls from inside the listener deserve care. At present, a stop() made in onAnimStart removes the picture and reports the end, but start() then goes on to animate that picture, and its end action reports a second end. Likewise a stop() made in onAnimEnd while an outer stop() is walking its copy of two pictures has the second one reported twice. In the new form start() reads the flight's pictures after onAnimStart, so a flight stopped there has none left to animate, and an outer stop() finds an already ended flight empty. Each flight is therefore reported once in both cases.

A count below one has no sensible flight: with no pictures, nothing would ever reach remove() and the end would never be told. I raise such values to 1 in the setter and say so in its comment. The home fragment starts and stops its managers through start() and stop() and sets no count as far as I know, so its flights should stay as they are. The class comment speaks of a single small picture and has to change with this.

Tests should pin down that three pictures are added for a count of 3, that stop() leaves none of them in the decor view and yields exactly one end, and that stopping from onAnimStart also yields one. The existing test that counts ends around start() and stop() should go on holding with the default. One more case with a count of 0 should show a single picture and a single end.

@@ -8,8 +8,9 @@
 import unnamed.DensityUtils
 
 /**
- * Flies a small picture over the activity from one view to another: a coin for "", a red packet for "red",
- * the start button's picture for any other image key. The listener hears each flight start and end.
+ * Flies small pictures over the activity from one view to another: a coin for "", a red packet for "red",
+ * the start button's picture for any other image key. A flight has one picture, or several that leave one
+ * after another; the listener hears each flight start and end once, however many pictures it has.
  */
 class AnimManager private constructor(private val builder: Builder) {
     enum class AnimModule(val sizeDp: Int) { SMALL(28) }
@@ -19,7 +20,13 @@
         fun onAnimEnd(animManager: AnimManager)
     }
 
-    private val flying = mutableListOf<ImageView>()
+    /** What one start() sent off: its pictures that are still on screen. */
+    private class Flight { val images = mutableListOf<ImageView>() }
+
+    /** The time between two pictures of a flight leaving, in milliseconds. */
+    private companion object { const val STAGGER_MS = 80L }
+
+    private val flights = mutableListOf<Flight>()
 
     fun start() {
         val activity = builder.mActivity ?: return
@@ -29,33 +36,40 @@
         val size = DensityUtils.dp2px(builder.mModule.sizeDp)
         val start = IntArray(2).also { from.getLocationInWindow(it) }
         val end = IntArray(2).also { to.getLocationInWindow(it) }
-        val image = ImageView(activity).apply {
-            setImageResource(when (builder.mImageUrl) { "" -> R.mipmap.answer_coin; "red" -> R.mipmap.answer_red_packet; else -> R.mipmap.btn_start_up })
-            x = start[0] + (from.width - size) / 2f
-            y = start[1] + (from.height - size) / 2f
+        val flight = Flight()
+        repeat(builder.mCount) {
+            val image = ImageView(activity).apply {
+                setImageResource(when (builder.mImageUrl) { "" -> R.mipmap.answer_coin; "red" -> R.mipmap.answer_red_packet; else -> R.mipmap.btn_start_up })
+                x = start[0] + (from.width - size) / 2f
+                y = start[1] + (from.height - size) / 2f
+            }
+            root.addView(image, size, size)
+            flight.images += image
         }
-        root.addView(image, size, size)
-        flying += image
+        flights += flight
         builder.mListener?.onAnimStart(this)
-        image.animate().x(end[0] + (to.width - size) / 2f).y(end[1] + (to.height - size) / 2f).setDuration(builder.mDuration)
-            .withEndAction {
-                remove(image)
-                builder.mListener?.onAnimEnd(this)
-            }.start()
+        // Read only now: the listener may have stopped the flight, which leaves nothing to animate.
+        flight.images.toList().forEachIndexed { i, image ->
+            image.animate().x(end[0] + (to.width - size) / 2f).y(end[1] + (to.height - size) / 2f).setDuration(builder.mDuration)
+                .setStartDelay(i * STAGGER_MS).withEndAction { remove(flight, image) }.start()
+        }
     }
 
     /** Ends every flight at once; each ends as a finished one does, telling the listener once. */
     fun stop() {
-        flying.toList().forEach {
-            it.animate().cancel()
-            remove(it)
-            builder.mListener?.onAnimEnd(this)
+        flights.toList().forEach { flight ->
+            flight.images.toList().forEach {
+                it.animate().cancel()
+                remove(flight, it)
+            }
         }
     }
 
-    private fun remove(image: ImageView) {
-        flying -= image
+    /** Takes one picture off the screen; the last one of a flight ends it. */
+    private fun remove(flight: Flight, image: ImageView) {
+        flight.images -= image
         (image.parent as? ViewGroup)?.removeView(image)
+        if (flight.images.isEmpty() && flights.remove(flight)) builder.mListener?.onAnimEnd(this)
     }
 
     /** Its fields are m-named so they do not hide the caller's own (activity, view) inside with(builder). */
@@ -67,6 +81,7 @@
         internal var mTarget: View? = null
         internal var mListener: Listener? = null
         internal var mImageUrl = ""
+        internal var mCount = 1
 
         fun setActivity(activity: Activity) = apply { mActivity = activity }
         fun setDuration(duration: Long) = apply { mDuration = duration }
@@ -75,6 +90,8 @@
         fun setTarget(target: View) = apply { mTarget = target }
         fun setListener(listener: Listener) = apply { mListener = listener }
         fun setImageUrl(url: String) = apply { mImageUrl = url }
+        /** How many pictures one flight has; anything below one counts as one. */
+        fun setCount(count: Int) = apply { mCount = count.coerceAtLeast(1) }
         fun build() = AnimManager(this)
     }
 }
